The flip, rotate and path test repeats the same steps three times: start the animation, draw until done, expect nothing kept, expect it ended. A fourth animation case would mean copying all of this again. Shared steps are wanted, with every check kept exactly.

In flipRotateAndPathRunOnAView each of the three animations goes through the same sequence. view.startAnimation is called, then assertNull on drawUntilDone(view, n), then assertTrue on that animation's hasEnded(). Only the animation object and the minimum time change: 800 for the flip, 500 for the rotate and 300 for the path. The comment explaining the null result ("does not fill after") sits only at the flip, although the same reasoning covers the other two asserts. Because of this repetition, the part that differs in each case gets lost in the setup and checks. For the flip that is the progress listener ending at 1. For the others it is the constructor arguments.

I want one private static helper, runToEnd(view, animation, minMillis). It starts the animation on the view, asserts that drawUntilDone returns null, and asserts hasEnded(). It goes next to drawUntilDone, which it builds on. I considered folding the hasEnded check into drawUntilDone itself. That does not work, because drawUntilDone also serves the scale and fade chains. There the view does keep an animation, and the "first" animation is a different object from the one being drawn. Keeping drawUntilDone as it is and adding a thin wrapper for the single-animation case leaves those tests untouched.

Nothing is loosened. The same three calls run in the same order with the same arguments. For the rotate, runToEnd(view, rotate, 500) still starts rotate, checks that the clock advanced at least 500 ms and that the view keeps nothing, then checks rotate.hasEnded(). For the flip, the progress check that follows still runs after the flip is drawn to its end, so it still proves the listener reached 1. The fill-after comment moves into the helper and now reads as covering every animation passed in. None of this is public, so nothing outside the test depends on it.

If a later case needs fillAfter or a chained helper, it should keep calling drawUntilDone directly, as the scale and fade test does. runToEnd is only for one animation that finishes and is dropped.

@@ -94,23 +94,16 @@
 				progress[0] = percent;
 			}
 		});
-		view.startAnimation(flip);
-		// Null means the flip does not fill after.
-		assertNull(drawUntilDone(view, 800));
-		assertTrue(flip.hasEnded());
+		runToEnd(view, flip, 800);
 		assertEquals(1f, progress[0], 0f);
 
 		Rotate3dAnimation rotate = new Rotate3dAnimation(0, 90, 50, 25, 100, false);
 		rotate.setDuration(500);
-		view.startAnimation(rotate);
-		assertNull(drawUntilDone(view, 500));
-		assertTrue(rotate.hasEnded());
+		runToEnd(view, rotate, 500);
 
 		PathTranslateAnimation path = new PathTranslateAnimation(Orientation.EHorizontal, new int[] { 0, 100, 200, 100 });
 		path.setDuration(300);
-		view.startAnimation(path);
-		assertNull(drawUntilDone(view, 300));
-		assertTrue(path.hasEnded());
+		runToEnd(view, path, 300);
 	}
 
 	/** A banner view hides with its window and shows again with it; the refresh thread runs its task. */
@@ -201,6 +194,17 @@
 		return last;
 	}
 
+	/**
+	 * Starts one animation on the view, draws it to its end and checks that it has ended and that
+	 * the view no longer keeps it.
+	 */
+	private static void runToEnd(View view, Animation animation, long minMillis) {
+		view.startAnimation(animation);
+		// Null means the animation does not fill after.
+		assertNull(drawUntilDone(view, minMillis));
+		assertTrue(animation.hasEnded());
+	}
+
 	/** The transformation of an animation on a 100 x 50 view, time ms after it starts. */
 	private static Transformation at(Animation animation, long time) {
 		Transformation t = new Transformation();
